A bow with Infinity currently makes every amethyst arrow free, including the tipped and spectral ones. That is not how vanilla arrows behave: Infinity only spares plain arrows, while tipped and spectral arrows are still used up. As it stands, a single amethyst tipped or spectral arrow with an Infinity bow gives unlimited potion or glowing shots, which breaks balance. Infinity should spare only the plain amethyst arrow. Tipped and spectral amethyst arrows should be used up on every shot, whatever the bow's enchantments. Bows without Infinity should behave exactly as they do now.

All three arrow items in this file override isInfinite with the same body. Each returns whether EnchantmentHelper.m_44843_ reports Enchantments.f_44952_ on the bow at a level above zero. The overrides never look at the arrow stack, the item's own kind or the player. The header comment says this openly: each override looks only at the bow's enchantment level. So the plain arrow, the tipped arrow and the spectral arrow all have the same answer for any bow.

The cause is simple. The same check also appears in TippedItem and SpectralItem. It was probably correct for the plain arrow, and it got carried over to the two variants without asking whether they should be free at all. A tipped arrow carries a potion effect, and a spectral arrow applies glowing. Making either one free under Infinity turns one crafted arrow into an endless supply of effect shots. Vanilla does not allow that. The vanilla parent's isInfinite probably only returns true for the exact plain arrow class, so a tipped or spectral vanilla arrow is always used up.

Two examples with the present lines. Take a bow with Infinity at level 1 and a tipped amethyst arrow. m_44843_ gives 1, 1 > 0 is true, and TippedItem.isInfinite returns true, so the arrow is not used up. Take a bow with no enchantments and the same arrow. m_44843_ gives 0, 0 > 0 is false, and the arrow is used up. The spectral item gives the same two answers. With the new lines, the first case returns false for both tipped and spectral, and the second case still returns false. The plain arrow keeps its current answers: true for the level-1 bow and false for the bare bow.

The fix that fits best is to keep the Infinity check only on the plain AmethystArrowItem. TippedItem.isInfinite and SpectralItem.isInfinite should return false without any condition. One alternative would be to delete those two overrides and let the vanilla parents decide. That would probably also give false, since the vanilla rule seems to apply only to the plain arrow class. But that depends on parent behaviour I would rather not rely on, and a later change to the parent could quietly change the result. Keeping the overrides and having them return false makes the rule visible and fixed right where the arrow kinds are defined.

Another option would be to pull the enchantment lookup into a shared helper for all three items. After this change only the plain arrow reads the bow's enchantments, so a helper would have one caller and add nothing. The return line in the plain arrow stays exactly as it is. Only its comment changes, into a doc comment that says it is the one arrow in the file that Infinity spares.

There are a few edge cases. A bow with Infinity at a level above 1 still counts for the plain arrow, because the check is > 0 and not == 1. The player argument stays unused in all three overrides. Creative mode is probably handled by the bow's own logic before isInfinite matters, so creative players should see no difference. Imports stay valid: EnchantmentHelper and Enchantments are still used by the plain arrow, and Player is still used in every signature. The m_6394_ overrides are not affected. Tipped arrows still build an AmethystArrowEntity with the stack, and spectral arrows still build an AmethystSpectralArrowEntity without it.

Two comments have to change with the code. The file header currently says every isInfinite override looks only at the bow's enchantment level and ignores the arrow stack and the player. That stops being true for two of the three items, so the header should describe the vanilla-style rule instead. The inline comment in the plain arrow's isInfinite moves into a doc comment that names it as the only arrow Infinity spares. The tipped and spectral overrides get short doc comments explaining why they always return false. The comment on the shared PROPERTIES object stays correct, because sharing the Properties has nothing to do with this.

Callers are not affected. ItemsInit registers the three items through their no-arg constructors, AmethystArrowItem::new, TippedItem::new and SpectralItem::new, and those constructors stay the same. The only change a player would notice is at the bow: with an Infinity bow, tipped and spectral amethyst arrows are now removed from the inventory on each shot. Since those shots are no longer infinite, the fired arrows can probably be picked up again.

A test should check four results. First, TippedItem.isInfinite returns false for a bow with Infinity. Second, SpectralItem.isInfinite returns false for the same bow. Third, AmethystArrowItem.isInfinite returns true for that bow. Fourth, all three return false for a bow with no enchantments. Such a test probably needs the game's registries bootstrapped so that it can build enchanted ItemStacks. The tipped and spectral cases can also run with an empty bow stack, since those overrides no longer read the bow at all.

@@ -1,7 +1,9 @@
 /*
  * Three arrow items (plain, tipped and spectral) whose m_6394_ overrides build the mod's own arrow
- * entities instead of vanilla ones. All three share one Properties instance. Each isInfinite
- * override looks only at the bow's enchantment level and ignores the arrow stack and the player.
+ * entities instead of vanilla ones. All three share one Properties instance. Infinity follows the
+ * vanilla rule: only the plain arrow is spared by a bow with Infinity, while tipped and spectral
+ * arrows are always consumed. None of the isInfinite overrides looks at the arrow stack or the
+ * player.
  */
 package com.sytadex.amethysttoolsmod.item;
 
@@ -37,10 +39,13 @@
         return new AmethystArrowEntity(pLevel, pStack, pShooter);
     }
 
+    /**
+     * The plain amethyst arrow is the only arrow in this file that Infinity spares. Returns true
+     * whenever the bow has Enchantments.f_44952_ at level 1 or higher, whatever the arrow stack or
+     * the shooter.
+     */
     @Override
     public boolean isInfinite(ItemStack pStack, ItemStack bow, Player player) {
-        // Returns true whenever the bow has Enchantments.f_44952_ at level 1 or higher, whatever
-        // the arrow stack or the shooter.
         return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
     }
 
@@ -56,9 +61,14 @@
             return new AmethystArrowEntity(pLevel, pStack, pShooter);
         }
 
+        /**
+         * Tipped arrows carry a potion and are never free, with or without Infinity on the bow, so
+         * every shot uses up one arrow from the stack, as a vanilla tipped arrow does. The override
+         * is kept explicit so the rule does not depend on the parent class.
+         */
         @Override
         public boolean isInfinite(ItemStack pStack, ItemStack bow, Player player) {
-            return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+            return false;
         }
     }
 
@@ -74,9 +84,14 @@
             return new AmethystSpectralArrowEntity(pLevel, pShooter);
         }
 
+        /**
+         * Spectral arrows are never free either: Infinity on the bow does not spare them, so every
+         * shot uses up one arrow from the stack, as a vanilla spectral arrow does. The override is
+         * kept explicit so the rule does not depend on the parent class.
+         */
         @Override
         public boolean isInfinite(ItemStack pStack, ItemStack bow, Player player) {
-            return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+            return false;
         }
     }
 
